The pin overlay's "fit all dealers" calculation checks only each pin's tip point against the map view's edges. Because the pin image is drawn upward from that point, a dealer near the top or sides can be chosen as "visible" while its pin is mostly cut off. Screens that lay toolbars or the popup over part of the map have no way to keep pins out from under them either. The overlay should be able to keep the whole pin image on screen, and callers should be able to reserve pixel margins along each edge. The current results should stay the default.

The overlay picks a centre and zoom for its dealers in findSuitableParams. That method takes the bounding rectangle of all pins and asks findSuitableZoom for the closest level at which every pin lands in the view. findSuitableZoom walks from the map's maximum zoom downward. For each level it projects every pin through PixelConverter relative to the rectangle's centre and calls isInViewPort. isInViewPort is a plain bounds test. It accepts a pixel if mX lies between 0 and the map view's width and mY lies between 0 and its height, with both edges counting as inside.

The weakness is in what that test measures. The constructors wrap the drawable in boundCenterBottom, and a comment there says it anchors the bottom centre of the image on the pin's point. So the point that isInViewPort tests is the very bottom of the image. The image itself reaches its full height above that point and half its width to either side. Take a pin whose tip projects to y = 5. It passes the test, yet nearly all of its head is drawn above the top edge. The same holds at the left and right edges for half the pin's width. The chosen zoom is therefore the tightest zoom at which every tip is visible, and that is often one level too close for the pins to be readable.

A second gap is related. Screens often lay things over the map: a title bar, buttons, the popup the callback supplies. The fit has no notion of an area that is covered. A dealer under such a bar counts as in view. The only way to avoid that today would be to subclass and override isInViewPort or findSuitableZoom, which are protected. That is a heavy requirement for what is really a setting.

What I want is an opt-in setting for the fit calculation. One part is a switch that makes the whole pin image count rather than just its tip. The other part is four pixel margins, one per edge, that shrink the usable area. Both default to off and zero. With those defaults, isInViewPort computes exactly the bounds it does now. Nothing about findSuitableParams changes for the activity that already uses it, or for any other caller that never touches the new setters.

For the pin size I need the image's dimensions. The constructors receive the Drawable and hand it straight into super(boundCenterBottom(image)). I cannot store anything before the super call, but I can read the image's intrinsic width and height right after it. I add a small private helper that both constructors call right after they assign the callback. It stores those two numbers and clamps a missing intrinsic size, which Drawable reports as -1, to 0. A drawable without an intrinsic size then simply contributes no extra room. I prefer intrinsic sizes over reading back the drawable's bounds. They do not depend on how boundCenterBottom happens to set those bounds.

The inset itself follows from the anchoring. Left grows by half the marker width, right shrinks by half the marker width, and top grows by the full marker height. Bottom gets no marker term, because nothing of the pin hangs below its point. The margins are added on top of that at each edge. The comparison stays inclusive, the same as today, so a tip exactly on an edge of the usable area still counts as inside. I keep the test in isInViewPort rather than moving it into findSuitableZoom. It is the one place that defines "inside", and a subclass that overrides it keeps that power.

Another way the code suggests is to shrink the effective width and height and keep the origin at 0. That would handle a right or bottom margin but not a left or top one. It would also not express that the pin hangs upward from its point. Computing four explicit bounds handles all of that in one expression. Another alternative is to fold the pin size into the margins automatically. That would change today's results with no way back, and the task asks for the current behaviour to remain the default.

The setters check their input. A negative margin would widen the usable area beyond the view. findSuitableZoom could then pick a zoom that puts pins off screen, which is the opposite of what a margin is for. So the four-margin setter throws IllegalArgumentException when any value is negative. A one-value convenience that applies the same margin to every edge delegates to it. I also give each margin and the switch a getter, so a screen can read back what it set, for example when it rebuilds after a configuration change.

The edge cases follow from the existing loop. If the margins together with the marker size use up the whole width or height, right ends up less than left or bottom less than top. In that case no pixel passes, no level is accepted, and findSuitableZoom returns -1. That is the same outcome the findSuitableParams comment already describes for a view with zero width or height, so I extend that comment to cover margins and pins that fill the view. The findSuitableZoom comment says every pin has to land "inside the view". I reword that to the usable area, so the comment stays true once margins exist.

Here is a worked example. The map view is 480 by 800 pixels, the pin image is 40 by 60, and at some level one dealer projects to (470, 30) while the rest sit near the middle. Today isInViewPort sees 470 ≤ 480 and 470 ≥ 0, and 30 between 0 and 800. The pin is accepted, so that level can win even though the head of the pin spans y from -30 to 30 and the right half of it runs past the edge. With the whole-pin switch on and no margins, the bounds become left 20, right 460, top 60 and bottom 800. Since 470 > 460, the level is rejected at the first bad pin, as the inner loop already stops early, and the search moves one level out.

A second example uses the same view with the switch off and a top margin of 100 for a toolbar. A dealer projecting to (240, 80) passes today. With the margin it fails, because 80 < 100, and the zoom backs off until that dealer sits below the bar. The same view with all margins at 0 and the switch off gives left 0, top 0, right 480 and bottom 800, which matches today's comparison exactly.

Nothing else in the class has to move. onTap, addPins, addPin, calculateMapsRect and the centre that findSuitableParams reports do not read the new fields. The centre stays the rectangle's centre. Asymmetric margins therefore shift nothing; they can only force a wider zoom. That is conservative but correct, since every accepted pin is inside the padded area. The settings are plain fields, written by the setters and read during the fit, which the activity probably runs on the UI thread together with the rest of the map work.

A test should fix four things. First, with default settings findSuitableParams returns the same zoom as before for a known pair of dealers in a laid-out map view. Second, turning on the whole-pin switch never yields a higher zoom than the default for the same pins, and yields a strictly lower one when a pin's tip sits within the pin's height of the top edge. Third, a negative margin throws IllegalArgumentException. Fourth, margins that exceed the view's width make the zoom come back as -1.

@@ -49,6 +49,25 @@
 	 */
 	protected OverlayCallback mOverlayCallBack;
 	private Dealer mClickedObject;
+	/**
+	 * Size of the pin image in pixels, taken from the drawable passed to the constructor. Zero
+	 * when the drawable reports no intrinsic size.
+	 */
+	private int mMarkerWidth;
+	private int mMarkerHeight;
+	/**
+	 * When true, findSuitableParams only accepts a zoom at which the whole pin image, not just
+	 * its tip, lies inside the usable area of the view. Off by default.
+	 */
+	private boolean mKeepMarkersInView = false;
+	/**
+	 * Pixels reserved along each edge of the map view, e.g. for bars drawn over the map. A pin
+	 * inside a margin does not count as visible when the zoom is chosen. All zero by default.
+	 */
+	private int mLeftMargin = 0;
+	private int mTopMargin = 0;
+	private int mRightMargin = 0;
+	private int mBottomMargin = 0;
 			
 	public PinItemOverlay(Drawable image, MapView mapView,OverlayCallback overlayCallBack,Context context) {
 		// boundCenterBottom anchors the bottom centre of the drawable on the pin's point, so the
@@ -56,6 +75,7 @@
 		super(boundCenterBottom(image));
 		mContext=context;
 		mOverlayCallBack=overlayCallBack;
+		recordMarkerSize(image);
 		mMapView = mapView;
 		mPixelConverter = new PixelConverter(mMapView);
 	}
@@ -64,6 +84,7 @@
 		super(boundCenterBottom(image));
 		mContext=context;
 		mOverlayCallBack=overlayCallback;
+		recordMarkerSize(image);
 		mMapView = mapView;
 		mPixelConverter = new PixelConverter(mMapView);
 		if(mSearchResult!=null){
@@ -189,7 +210,8 @@
 	/**
 	 * Needs at least one pin, since calculateMapsRect returns null for none and getCenter would
 	 * then fail. The map view should already be laid out; with zero width or height no level fits
-	 * and the zoom comes back as -1.
+	 * and the zoom comes back as -1. The same happens when the margins, together with the pin
+	 * image if whole pins are kept in view, leave no room inside the view.
 	 */
 	public PinSuitableParams findSuitableParams() {
 		PinSuitableParams pinSuitableParams = new PinSuitableParams();
@@ -221,6 +243,63 @@
 			this.mSuitableCenterPoint = suitableCenterPoint;
 		}
 
+	}
+
+	/**
+	 * Reserves the given number of pixels along each edge of the map view when findSuitableParams
+	 * chooses a zoom. Margins must not be negative.
+	 */
+	public void setFitMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		mLeftMargin = left;
+		mTopMargin = top;
+		mRightMargin = right;
+		mBottomMargin = bottom;
+	}
+
+	/**
+	 * Reserves the same number of pixels along every edge of the map view.
+	 */
+	public void setFitMargin(int margin) {
+		setFitMargins(margin, margin, margin, margin);
+	}
+
+	public int getLeftFitMargin() {
+		return mLeftMargin;
+	}
+
+	public int getTopFitMargin() {
+		return mTopMargin;
+	}
+
+	public int getRightFitMargin() {
+		return mRightMargin;
+	}
+
+	public int getBottomFitMargin() {
+		return mBottomMargin;
+	}
+
+	/**
+	 * When true, findSuitableParams keeps the whole pin image inside the usable area, not just
+	 * the point it marks.
+	 */
+	public void setKeepMarkersInView(boolean keepMarkersInView) {
+		mKeepMarkersInView = keepMarkersInView;
+	}
+
+	public boolean isKeepMarkersInView() {
+		return mKeepMarkersInView;
+	}
+
+	/**
+	 * Drawable reports -1 when it has no intrinsic size; such a pin adds no extra room.
+	 */
+	private void recordMarkerSize(Drawable image) {
+		mMarkerWidth = Math.max(0, image.getIntrinsicWidth());
+		mMarkerHeight = Math.max(0, image.getIntrinsicHeight());
 	}
 
 	public synchronized void clear() {
@@ -262,7 +341,8 @@
 
 	/**
 	 * Tries levels from the map's maximum zoom downward, with the view centred on the rectangle's
-	 * centre, and keeps the first level where every pin lands inside the view. The inner loop
+	 * centre, and keeps the first level where every pin lands inside the usable area of the view,
+	 * as decided by isInViewPort. The inner loop
 	 * stops at the first pin that falls outside, so the level is rejected early. The result is -1
 	 * if no level from the maximum down to 1 fits.
 	 */
@@ -289,10 +369,23 @@
 	
 	/**
 	 * Coordinates are measured from the view's top-left corner, and both edges count as inside.
+	 * The usable area is the view shrunk by the fit margins. When whole pins are kept in view it
+	 * shrinks further: the pin is drawn with its bottom centre on the point, so it reaches half
+	 * its width to each side and its full height above. Example: a 480x800 view with a 40x60 pin
+	 * and no margins accepts x from 20 to 460 and y from 60 to 800.
 	 */
 	protected boolean isInViewPort(Pixels pixels,MapView mapView){
-		return pixels.mX <= mapView.getWidth() && pixels.mX >= 0
-				&& pixels.mY >= 0 && pixels.mY <= mapView.getHeight();	
+		int left = mLeftMargin;
+		int top = mTopMargin;
+		int right = mapView.getWidth() - mRightMargin;
+		int bottom = mapView.getHeight() - mBottomMargin;
+		if (mKeepMarkersInView) {
+			left += mMarkerWidth / 2;
+			right -= mMarkerWidth / 2;
+			top += mMarkerHeight;
+		}
+		return pixels.mX <= right && pixels.mX >= left
+				&& pixels.mY >= top && pixels.mY <= bottom;	
 	}
 
 	public interface OverlayCallback {
